The two view filters and the two phone-account selectors in this function object are each written out twice with only a type or a null check differing, using numbered locals such as v2, handle2 and call2. The explanatory comments sit on one copy and not the other, and any fix to the visibility test or to how an account reaches the current call has to be made in two places. Each pair should share one body so the behaviour is stated once. What each kind returns, throws or does must stay exactly as it is today.

Today invoke switches on kind, and kinds 0 and 1 repeat the same four steps. Each casts the argument to View, rejects a null with Intrinsics.checkNotNullParameter under the name "it", and returns Boolean.valueOf of an instanceof test joined with ViewUtils.isVisible. The only difference is ImageView against LinearLayout, yet the second copy needs its own local, v2, and the comment about evaluation order appears only on the first. Kinds 2 and 3 are built the same way. Both read CallHolder.call into a local, check it for null and call phoneAccountSelected with false. Kind 2 first skips a null handle; kind 3 does not. Again the second copy uses numbered names, handle2 and call2.

This shape probably comes from the whole class being one int-dispatched Function1, so each branch is written as though it had its own scope. The dispatch itself is not the problem. The public singletons and the public kind field are what other code may depend on, so I keep the int switch, the constructor and every constant. The awkward part is the copied bodies, and I want each shared idea expressed once.

For the filters I plan a private static helper that takes the raw argument and a Class<? extends View>, casts, runs the same null check with the same "it" name, and returns Boolean.valueOf(type.isInstance(v) && ViewUtils.isVisible(v)). Class.isInstance gives the same answer as instanceof for a non-null reference, and v can no longer be null at that point because the check has already thrown. Order also carries over. The cast comes first, so a non-View argument still fails with ClassCastException before the null check, as it does now. After that comes the type test, and ViewUtils.isVisible only runs when the type matches. I move the comment about evaluation order into the helper's javadoc and reword it around the type test, because a comment saying "the instanceof test runs first" would no longer describe the code.

One option is a separate helper per view type, but that only moves the duplication. Another is to make the filters generic over the whole predicate, but the predicate never changes, so passing just the Class is enough. I am also not turning the kinds into an enum or separate subclasses. That would change the type of the public kind field or the class of the singletons, and callers may rely on both.

For the selectors I plan a second private static helper, selectPhoneAccount, that reads CallHolder.call fresh on every call, returns silently when there is no call, and otherwise calls phoneAccountSelected(handle, false). Case 2 keeps its null-handle guard and delegates inside it. Case 3 casts and delegates directly, so a null handle still reaches Telecom when a call exists. The comment about case 2 against case 3 stays in case 2, where the difference still shows. The comment about reading the current call and about false meaning "do not make this the default" moves into the helper's javadoc, the one place it now applies.

Two examples show the results stay the same. Suppose a visible ImageView goes to IMAGE_VIEW_FILTER. Today case 0 casts, checks, finds the instanceof true, asks ViewUtils.isVisible and returns Boolean.TRUE. With the helper, ImageView.class.isInstance is true, isVisible is asked, and the result is still Boolean.TRUE. Pass a LinearLayout to the same filter and both versions return Boolean.FALSE without consulting isVisible. Now suppose null goes to PHONE_ACCOUNT_SELECTOR_UNCHECKED while CallHolder.call holds a call. Today call2.phoneAccountSelected(null, false) runs. With the helper, selectPhoneAccount(null) reads the same call and makes the same call. The same null sent to PHONE_ACCOUNT_SELECTOR does nothing in either version.

The edge cases I care about are exceptions and their messages. A null given to a filter must still produce the parameter-null exception naming "it", which it does because the helper uses the identical call. A wrong-typed argument must still fail as a ClassCastException from the cast. A selector given a non-PhoneAccountHandle still fails at the cast in the case body before the helper runs. Kinds 4 and 5 and the default branch stay as they are. They are two-line bodies with no shared logic beyond the null check, and this work is about the two pairs that carry real behaviour.

Nothing outside invoke needs to change. No new import is required: View, ImageView, LinearLayout, Call, CallHolder, Intrinsics and ViewUtils are all already imported, and Class is in java.lang. The helpers are private and static, so the class's public surface stays the same.

A test should pin down the filter table. That means ImageView against LinearLayout against a plain View, each visible and hidden, through both filter singletons, with the isVisible collaborator checked only for matching types. It should also cover null given to each filter, expecting the "it" failure. For the selectors it should cover a non-null handle and a null handle through both singletons, with and without a call in CallHolder.call, and check that phoneAccountSelected gets the handle and false exactly in the cases it gets them today.

@@ -42,35 +42,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                View v = (View) obj;
-                Intrinsics.checkNotNullParameter(v, "it");
-                // The instanceof test runs first, so ViewUtils.isVisible is only consulted for an
-                // ImageView, and any other view yields false.
-                return Boolean.valueOf((v instanceof ImageView) && ViewUtils.isVisible(v));
+                return isVisibleOfType(obj, ImageView.class);
             case 1:
-                View v2 = (View) obj;
-                Intrinsics.checkNotNullParameter(v2, "it");
-                return Boolean.valueOf((v2 instanceof LinearLayout) && ViewUtils.isVisible(v2));
+                return isVisibleOfType(obj, LinearLayout.class);
             case 2:
                 PhoneAccountHandle handle = (PhoneAccountHandle) obj;
                 // Case 2 ignores a null handle, while case 3 passes whatever it receives, null
                 // included, to the call.
                 if (handle != null) {
-                    Call call = CallHolder.call;
-                    if (call != null) {
-                        // CallHolder.call is read on every invoke, so the account goes to the call
-                        // current at that moment, and nothing happens when there is none; false
-                        // asks Telecom not to make this account the default.
-                        call.phoneAccountSelected(handle, false);
-                    }
+                    selectPhoneAccount(handle);
                 }
                 return Unit.INSTANCE;
             case 3:
-                PhoneAccountHandle handle2 = (PhoneAccountHandle) obj;
-                Call call2 = CallHolder.call;
-                if (call2 != null) {
-                    call2.phoneAccountSelected(handle2, false);
-                }
+                selectPhoneAccount((PhoneAccountHandle) obj);
                 return Unit.INSTANCE;
             case 4:
                 // A null argument throws here; any other value is accepted and has no effect.
@@ -81,4 +65,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Answers whether the argument is a view of the given type that is visible. The type test
+     * runs first, so ViewUtils.isVisible is only consulted for a matching view, and any other
+     * view yields false.
+     */
+    private static Boolean isVisibleOfType(Object obj, Class<? extends View> type) {
+        View v = (View) obj;
+        Intrinsics.checkNotNullParameter(v, "it");
+        return Boolean.valueOf(type.isInstance(v) && ViewUtils.isVisible(v));
+    }
+
+    /**
+     * CallHolder.call is read on every invoke, so the account goes to the call current at that
+     * moment, and nothing happens when there is none; false asks Telecom not to make this account
+     * the default.
+     */
+    private static void selectPhoneAccount(PhoneAccountHandle handle) {
+        Call call = CallHolder.call;
+        if (call != null) {
+            call.phoneAccountSelected(handle, false);
+        }
+    }
 }
